Every ping does its reply processing, decryption and JSON parsing, on the caller's context, which is costly if that is the UI thread. Keep this work off the caller's context. Results and the callback's context should stay as they are, though a ping cancelled during that processing may now report a failure.

Only the network call runs under `withContext(Dispatchers.IO)` today. As soon as `PingHttpApiCall` returns, the coroutine resumes on the caller's context, where `timestamp.decrypt(response.data, true)` runs, followed by `ActivityUtils.fromJson` in the success branch. Both are CPU work that grows with the reply size. `MeetingSession` launches this request from its own scope, which is probably bound to the main thread, and a ping probably repeats throughout a meeting, so the cost recurs.

I extend the existing IO block to include decryption and return the reply paired with its decrypted text. Destructuring into `response` and `pingResp` lets the `when` below keep its conditions. Parsing has to wait until the error and empty cases are ruled out, so it gets its own `withContext(Dispatchers.Default)` in the `else` branch, which suits pure CPU work. Moving the whole `when` into the IO block would save one context switch, but it would nest all the classification one level deeper just to relocate a single expensive expression. An extra switch on successful replies is a small price next to parsing on the UI thread.

Take a reply with `err` 0 and non-empty `data`, launched from the main thread. At present, the main thread decrypts and parses it; afterwards, decryption happens on IO, parsing on Default, and the main thread resumes between the two only to check `err` and `data`, then again with a finished `Result.Success`. With `err` 0 and empty `data`, `decrypt` is still called, now on IO, and the outcome is still `Result.Idle` with no second switch. I keep that call because skipping it could change what happens if `decrypt` rejects empty input.

Exceptions from decryption or parsing still propagate out of `withContext` into the same `catch (e: Exception)`. Cancellation differs slightly: `withContext` checks for it, so cancelling during decryption or parsing can now throw a `CancellationException` into that catch, where previously the blocking code would have run to completion. Tests should use a distinct caller dispatcher and check that decryption and parsing leave it, that the callback returns to it, and that error, empty and successful replies keep their results.

@@ -54,15 +54,16 @@
 
         val result: Result<InMeetingEvent.HttpInfo> =
             try {
-                val response = withContext(Dispatchers.IO) {
+                val (response, pingResp) = withContext(Dispatchers.IO) {
                     // The headers map, not pingBody, is passed as the call's parameters.
-                    PingHttpApiCall(headers, repository)()
+                    val reply = PingHttpApiCall(headers, repository)()
+                    // Decrypting is done here as well, to keep it off the caller's context.
+                    val decrypted =
+                        timestamp.decrypt(reply.data, true).also {
+                            Timber.d("Raw response: $it")
+                        }
+                    reply to decrypted
                 }
-
-                val pingResp =
-                    timestamp.decrypt(response.data, true).also {
-                        Timber.d("Raw response: $it")
-                    }
 
                 when {
                     response.err != 0 -> {
@@ -78,7 +79,10 @@
 
                     // Err 0 with empty raw data gives Idle, which the callback receives as is.
                     response.data.isNullOrEmpty() -> Result.Idle
-                    else -> Result.Success(ActivityUtils.fromJson(pingResp!!, InMeetingEvent.HttpInfo::class.java)!!)
+                    // Parsing is CPU work, so it does not run on the caller's context either.
+                    else -> withContext(Dispatchers.Default) {
+                        Result.Success(ActivityUtils.fromJson(pingResp!!, InMeetingEvent.HttpInfo::class.java)!!)
+                    }
                 }
             } catch (e: Exception) {
                 when {
